Both requests in LibDetailPlanDynamicPresenter carry an identical copy of the failure handling, so a change to how errors reach the callback has to be made twice and can easily drift. State that handling once, with no change in what the callback receives.

getData and planPraise each subscribe with an anonymous BaseObserver, and the two observers differ only in onSuccess. One passes the NoteListBean to callback.getDataSuccess, and the other passes position to callback.praiseSuccess. Their onFailure overrides are the same: both ignore the Throwable and hand errorMsg to callback.getDataFailed. The rule that any failed request here ends in getDataFailed is therefore written twice, and someone who alters one copy may miss the other.

I will move that override into a private abstract inner class that extends BaseObserver and leaves onSuccess to its subclasses. It has to be an inner class because it reads the presenter's callback property. It also has to be generic, because one request uses NoteListBean and the other uses Any?. I considered a helper that wraps the whole chain from compose to subscribeWith. It would need the observable type returned by the API service in its signature and a lambda for success, which is more machinery than the duplication deserves. With the shared base class, both call chains keep their present shape and each observer shows only what is particular to its request.

Behaviour stays the same. If getNoteList fails with errorMsg "timeout", the callback gets getDataFailed("timeout") both before and after, and a failed planPraise with that message gives the same call. A successful planPraise(7, 3) still ends in praiseSuccess(3). A null errorMsg is still passed on as null, since the parameter stays String?. LibDetailPlanDynamicChildFragment implements the callback and constructs the presenter with itself, and neither the constructor nor the two public methods change for it.

One thing still has to be checked: the anonymous observers will no longer extend BaseObserver directly. That would matter only if BaseObserver looked up its type argument by reflection, which is probably not the case. A test should make each request fail and expect exactly one getDataFailed call with the given message, then make each succeed and expect only its own success call.

@@ -50,13 +50,9 @@
 
         compositeDisposable.add(ApiManager.getInstance().apiService.getNoteList(urlParam)
                 .compose(RxUtils.observableIO2Main())
-                .subscribeWith(object : BaseObserver<NoteListBean>() {
+                .subscribeWith(object : FailureReportingObserver<NoteListBean>() {
                     override fun onSuccess(result: NoteListBean) {
                         callback.getDataSuccess(result)
-                    }
-
-                    override fun onFailure(e: Throwable?, errorMsg: String?) {
-                        callback.getDataFailed(errorMsg)
                     }
                 })
         )
@@ -69,18 +65,23 @@
     fun planPraise(noteId:Int, position:Int){
         compositeDisposable.add(ApiManager.getInstance().apiService.planPraise(noteId)
                 .compose(RxUtils.observableIO2Main())
-                .subscribeWith(object : BaseObserver<Any?>() {
+                .subscribeWith(object : FailureReportingObserver<Any?>() {
                     override fun onSuccess(result: Any?) {
                         // The position is never sent to the server; it is only echoed back so the
                         // caller can find the liked row.
                         callback.praiseSuccess(position)
                     }
-
-                    override fun onFailure(e: Throwable?, errorMsg: String?) {
-                        callback.getDataFailed(errorMsg)
-                    }
                 })
         )
     }
 
+    /**
+     * 请求失败时，统一将错误信息回调给页面
+     */
+    private abstract inner class FailureReportingObserver<T> : BaseObserver<T>() {
+        override fun onFailure(e: Throwable?, errorMsg: String?) {
+            callback.getDataFailed(errorMsg)
+        }
+    }
+
 }
